A single game record whose created_at is missing, blank or not a number crashes the game history screen. The bind step throws NumberFormatException while formatting the timestamp, so the whole list goes down. A bad record should still show its goods image, name and result, with an empty time field, and a recycled row must not keep the previous record's time.

At the end of onBindViewHolder, the timestamp is built inline. Long.valueOf(bean.getCreated_at()) is multiplied by 1000L and formatted with the bill_record_timestamp_format pattern. The existing comment admits that a non-numeric string throws NumberFormatException, and nothing catches it. The exception escapes the bind inside the RecyclerView layout pass, which takes down the activity. A null created_at fails the same way, because parsing a null string also throws NumberFormatException. So does a value with stray spaces such as " 1500000000 ". The value comes from server data and is deserialized into GrabListBean, so one malformed record is enough to make the history screen unusable.

I want the formatting moved into a small private helper that takes the Resources and the raw created_at string and returns the text to show. It returns an empty string when the value is null or does not parse, and it trims before parsing so padded numbers still work. The bind step then always calls setText with the helper's result. A bad record therefore clears the time field instead of leaving the previous record's time in a recycled view. I considered wrapping the existing inline code in a try/catch. That leaves the parse, the format and the fallback tangled in the middle of the bind, and the rest of onBindViewHolder already reads as one setter call per view. A helper keeps that shape and gives the fallback a single obvious home. I am deliberately not showing a placeholder string such as "--", because that would need a new string resource, and an empty field is the least surprising result.

For valid data the behaviour must stay identical. The same pattern, Locale.getDefault() and the seconds-to-milliseconds conversion are used. I parse with Long.parseLong on the trimmed text, which accepts exactly what Long.valueOf accepted before plus surrounding whitespace. The multiplication by 1000L is unchanged, so "60" still becomes 60000 ms and formats to the same text as today. A negative number still parses and formats as a date before the epoch, as it did before. I am not trying to judge plausibility here. The stale comment about the exception moves with the logic and is rewritten to describe the fallback.

Worked examples make the difference concrete. With created_at "60", the current lines format new Date(60000), and the new lines produce the same string. With "abc", the current lines throw NumberFormatException from onBindViewHolder. The new lines return "" and the row still shows its image, name and colored status. With null, the current lines throw as well, and the new lines set an empty time. With " 1500000000 ", the current lines throw, and the new lines format 1500000000000 ms.

Callers are unaffected. The activity only uses the constructor, clearItems, appendItems and getItemCount, and none of those change. A test should bind rows whose created_at is "60", "abc", "", null and a padded number. It should assert that none of them throws, that the first and last produce the formatted dates, and that the others leave timeStamp empty even when the holder previously showed a date.

@@ -58,17 +58,37 @@
                 break;
         }
 
-        // Uses the bill record pattern; created_at is in seconds, so "60" becomes 60000 ms, and a
-        // non-numeric string throws NumberFormatException.
-        String date = new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format)
-                , Locale.getDefault())
-                .format(new Date(Long.valueOf(bean.getCreated_at()) * 1000L));
-        gameHolder.timeStamp.setText(date);
+        // Always set, so a record without a usable created_at clears the time left by a recycled view.
+        gameHolder.timeStamp.setText(formatCreatedAt(resources, bean.getCreated_at()));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 格式化游戏记录时间
+     * Uses the bill record pattern; created_at is in seconds, so "60" becomes 60000 ms. A null,
+     * blank or non-numeric value gives an empty string instead of failing the bind.
+     *
+     * @param resources 用于读取时间格式
+     * @param createdAt 以秒为单位的时间戳
+     * @return 格式化后的时间, 无法解析时为空字符串
+     */
+    private String formatCreatedAt(Resources resources, String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat(resources.getString(R.string.bill_record_timestamp_format)
+                , Locale.getDefault())
+                .format(new Date(seconds * 1000L));
     }
 
 
